When the saved store file can't be decoded, the app quarantines it and carries on with only the meal records it can recover. Personal food profiles and the goal profile are dropped, even when their part of the file is perfectly intact, so one bad meal or a cut-off file wipes foods the user entered by hand.

Recovery should also bring back every personal profile that can still be read, and the goal profile if it is readable. Damage in one of these must not cost the others. A recovered goal profile must not overwrite a goal already held by the server. Recovery of meal records should work as it does today.

The weak spot is the last branch of readStore. Any failure other than a missing file ends in a fresh SitoStore built from the salvaged records alone, and the comment above the function says so: all other fields go to their defaults. For personal profiles and the goal profile, that means the data is gone from the running app. The raw text sits in quarantine, but nothing in this branch reads it back.

That result is harsher than the damage warrants. salvageRecords already treats the file as something that can be partly good: if the text is still valid JSON, it decodes each element of the records array separately and skips the bad ones. If the text does not parse, it scans for complete objects. Neither approach depends on anything special about meals. The profiles get nothing simply because the only key ever looked up is records.

Personal profiles matter most here. The view model saves and deletes them through this repository, so they are entries a user builds up by hand. The diary and the goal profile have a sync path, while the profiles probably have no server copy to come back from. A single undecodable meal should not be what removes them.

I therefore want one salvage step that returns a whole SitoStore and recovers three sections independently: records, personalProfiles and goalProfile. It parses the text once. If the result is a JSON object, every section reads from that tree; otherwise every section falls back to the raw text. This is the same choice salvageRecords makes today, lifted up a level so that all sections share it.

The two lists can share one generic helper that takes the key and the serializer. The tree branch keeps the present rules: a missing key, or a value that is not an array, gives an empty list, and an element that fails to decode is skipped. Duplicate ids keep their first occurrence, for profiles just as for records. The alternative is a second copy of salvageRecords with another type in it, and the two copies would only drift apart.

Take a file that is valid JSON with two meals, the second having text where a number belongs, and one intact personal profile with id p1. Today the first meal survives and personalProfiles comes back empty. With the new step the first meal survives as before and p1 is there too, because its array is decoded on its own and never touches the broken meal.

Now take a file cut off in the middle of its second profile, roughly {"records":[A],"personalProfiles":[P1,{"id":"p2","na, where A and P1 stand for complete objects. The text does not parse, so the scan runs. Today it yields A and stops there. Afterwards the records scan still yields A, and a separate scan starting at the personalProfiles key yields P1. The half-written p2 never closes, so it is not returned.

Starting each scan at its own key is what makes the sections independent in broken text. If a meal has lost a closing brace or a quote, the records scan can run on to the end of the file without closing another object. A single pass over the whole document would carry that confusion into the profiles. A fresh start at each key resets the depth and the string state, so whatever follows intact is still found.

For the lists I keep the existing lookup exactly: the first '[' after the first occurrence of the quoted key. It is a loose rule, but tightening it would change which damaged files yield meals, and that should not move. For profiles, the looseness is held in check by decoding, since an object from some other array probably lacks the fields a FoodProfile requires and is dropped.

The goal profile cannot use that loose rule, because its value may legitimately be null. With "goalProfile": null followed by a later field holding an object, the first '{' after the key belongs to that other field. If the goal model is mostly defaults, such an object might even decode. So in the text path the lookup demands that only whitespace and the colon stand between the key and the brace, and a stored null gives null. In the tree path, casting the value to JsonObject does the same job.

Once the brace is found, the same object scanner does the work. It now takes a start index, and because the character at that index is '{' at depth 0, the first object it returns is the goal profile. If the goal object is cut off, nothing closes, the list is empty and the result is null. The scanner may read past the goal before it returns, which is wasted effort but harmless on a path that runs only for a damaged file.

The sync fields around the goal deserve care. I considered recovering goalProfileEditedAtMillis so that an unsent edit would still be uploaded. But shouldUploadGoalProfile treats any edit time above 0 as a reason to upload a pending profile, and an old edit time says nothing about whether that edit was already sent. Leaving those fields at defaults is safer: against a server copy at revision 5 the recovered profile does not upload, and against revision 0 it can. The cost is that an unsent edit loses to an existing server goal. Loading probably marks the recovered profile as pending, as it would any profile that has never synced, and I add a sentence on the recovered case where that rule is documented.

For callers, the visible difference is confined to damaged files: load and the update methods can now return a store with personal profiles and a goal profile where both used to be empty. Method signatures stay as they are. Recovered profiles keep the order they had in the file, so I see no need to sort them again. The comments that promise only meal records, at the top of the file and around readStore, have to be corrected as well.

A test should write a damaged file under the app's files directory and go through load. Useful cases are valid JSON with one bad meal and good profiles; text cut off inside the second profile, expecting the meals and the first profile; a missing brace inside records with an intact goal profile after it; and a null goal followed by a field holding an object, expecting null. A check that the recovered goal yields false from shouldUploadGoalProfile at remote revision 5 and true at 0 would pin the sync side, and the meal results in all of these should match what recovery gives today.

@@ -5,7 +5,8 @@
  * and settle goal-profile sync results. MealRepository runs those transforms inside
  * read-modify-write cycles on the IO dispatcher, under one mutex, so concurrent callers' updates
  * are serialized. A store that cannot be decoded is copied to a quarantine folder, and whatever
- * meal records can be decoded are salvaged into a fresh store.
+ * meal records, personal food profiles and goal profile can be decoded are salvaged into a fresh
+ * store.
  */
 package com.example.calorielens.data
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -49,7 +52,8 @@
 /**
  * Requires a pending change, plus one of: a sync has happened before, the user edited locally, or
  * the server has no revision. So a migrated but never-edited profile (edited 0, not initialized)
- * does not overwrite a server copy at revision 5.
+ * does not overwrite a server copy at revision 5. The same holds for a goal profile salvaged from
+ * a damaged store, because its edit time and sync flags are not recovered with it.
  */
 internal fun shouldUploadGoalProfile(local: SitoStore, remoteRevision: Long): Boolean =
     local.goalProfilePendingSync &&
@@ -417,7 +421,8 @@
         }
 
     // A missing file yields an empty store. Any other failure quarantines the raw text and keeps
-    // only the salvaged records, with all other fields at defaults.
+    // only the records, personal profiles and goal profile that can be salvaged, with all other
+    // fields at defaults.
     private fun readStore(): SitoStore {
         return try {
             val text = atomicStore.openRead().bufferedReader().use { it.readText() }
@@ -426,10 +431,10 @@
             SitoStore()
         } catch (_: Exception) {
             // If the re-read also fails, no contents are available, so nothing is quarantined and
-            // no records are salvaged.
+            // nothing is salvaged.
             val raw = runCatching { atomicStore.openRead().bufferedReader().use { it.readText() } }.getOrDefault("")
             quarantineDamagedStore(raw)
-            SitoStore(records = salvageRecords(raw))
+            salvageStore(raw)
         }
     }
 
@@ -461,37 +466,75 @@
             .writeText(contents)
     }
 
-    private fun salvageRecords(contents: String): List<MealRecord> {
-        // Works when the text is still valid JSON: each records element is decoded on its own, and
-        // undecodable ones are skipped. A missing records key yields an empty list rather than
-        // null, so the text scan is not tried.
-        val fromTree = runCatching {
-            val element = json.parseToJsonElement(contents).jsonObject["records"]
-            (element as? JsonArray)?.mapNotNull { item ->
-                runCatching { json.decodeFromJsonElement(MealRecord.serializer(), item) }.getOrNull()
+    // Recovers the records, the personal profiles and the goal profile independently, so damage in
+    // one of them does not cost the others. In both lists duplicate ids keep their first
+    // occurrence.
+    private fun salvageStore(contents: String): SitoStore {
+        // Null when the text does not parse as a JSON object. Only then do the sections fall back
+        // to scanning the raw text.
+        val root = runCatching { json.parseToJsonElement(contents).jsonObject }.getOrNull()
+        return SitoStore(
+            records = salvageList(root, contents, "records", MealRecord.serializer())
+                .distinctBy { it.id },
+            personalProfiles = salvageList(root, contents, "personalProfiles", FoodProfile.serializer())
+                .distinctBy { it.id },
+            goalProfile = salvageGoalProfile(root, contents)
+        )
+    }
+
+    // Decodes each element of the named array on its own and skips undecodable ones.
+    private fun <T : Any> salvageList(
+        root: JsonObject?,
+        contents: String,
+        key: String,
+        serializer: KSerializer<T>
+    ): List<T> {
+        if (root != null) {
+            // A missing key yields an empty list, and the text scan is not tried.
+            return (root[key] as? JsonArray)?.mapNotNull { item ->
+                runCatching { json.decodeFromJsonElement(serializer, item) }.getOrNull()
             } ?: emptyList()
-        }.getOrNull()
-        // The text scan runs only when the text does not parse as JSON. In both paths duplicate
-        // ids keep their first occurrence.
-        if (fromTree != null) return fromTree.distinctBy { it.id }
-        return extractRecordObjects(contents).mapNotNull { item ->
-            runCatching { json.decodeFromString(MealRecord.serializer(), item) }.getOrNull()
-        }.distinctBy { it.id }
-    }
-
-    // Extracts each complete record object from a truncated or otherwise
-    // structurally invalid store so records can be decoded independently.
-    private fun extractRecordObjects(contents: String): List<String> {
-        val key = contents.indexOf("\"records\"")
-        // Scanning starts at the first '[' after the first "records" key.
-        val arrayStart = if (key >= 0) contents.indexOf('[', key) else -1
+        }
+        return extractArrayObjects(contents, key).mapNotNull { item ->
+            runCatching { json.decodeFromString(serializer, item) }.getOrNull()
+        }
+    }
+
+    // Returns null when no goal profile was stored or it cannot be decoded.
+    private fun salvageGoalProfile(root: JsonObject?, contents: String): SitoGoalProfile? {
+        if (root != null) {
+            val element = root["goalProfile"] as? JsonObject ?: return null
+            return runCatching {
+                json.decodeFromJsonElement(SitoGoalProfile.serializer(), element)
+            }.getOrNull()
+        }
+        // The brace must directly follow the key and colon. Otherwise a stored null would lead on
+        // to an object that belongs to a later field.
+        val match = Regex("\"goalProfile\"\\s*:\\s*\\{").find(contents) ?: return null
+        // The scan starts on the opening brace, so its first object is the goal profile.
+        val item = extractObjects(contents, match.range.last).firstOrNull() ?: return null
+        return runCatching { json.decodeFromString(SitoGoalProfile.serializer(), item) }.getOrNull()
+    }
+
+    // Extracts each complete object of the named array from a truncated or otherwise
+    // structurally invalid store so its elements can be decoded independently.
+    private fun extractArrayObjects(contents: String, key: String): List<String> {
+        val keyStart = contents.indexOf("\"$key\"")
+        // Scanning starts at the first '[' after the first occurrence of the key.
+        val arrayStart = if (keyStart >= 0) contents.indexOf('[', keyStart) else -1
         if (arrayStart < 0) return emptyList()
+        return extractObjects(contents, arrayStart + 1)
+    }
+
+    // Returns the complete objects found from start onwards, ending at the first ']' that lies
+    // outside every object.
+    private fun extractObjects(contents: String, start: Int): List<String> {
         val result = mutableListOf<String>()
         var objectStart = -1
         var depth = 0
         var inString = false
         var escaped = false
-        for (index in (arrayStart + 1) until contents.length) {
+        for (index in start until contents.length) {
             val character = contents[index]
             // Characters inside a string, including escaped quotes, are skipped so braces within
             // text values do not change the depth.
@@ -506,7 +549,8 @@
             when (character) {
                 '"' -> inString = true
                 '{' -> {
-                    // Only a top-level brace inside the array starts a candidate record.
+                    // Only a brace outside every other object starts a candidate; nested ones just
+                    // add depth.
                     if (depth == 0) objectStart = index
                     depth += 1
                 }
